The conversation side has an on/off switch that contact-picking pages flip as they show and leave, but the setting goes nowhere: once it is set, no other code can find out what it is or learn that it has changed. Parts of the client that should follow the switch need to be able to ask for its current state, and to be told when it really flips, without polling. They must also be able to stop being told. The switch should still start on, and the answer to whether chat is enabled must not change.

The switch is only half built. `setEnabled` stores its argument in the private field `enabled`, which starts as `true`, and that is all it does. There is no getter beside it and nothing is told of the new value. The comment says a page that picks among contacts switches the conversation side on while it shows and off when it leaves, so the intent is clearly that something reacts. As it stands, a page can call `setEnabled(false)` and the only effect is a private boolean that no other class can see.

Two things are needed. One is a plain `isEnabled()`, so that code which starts up late can ask where the switch stands. The other is a small listener, because the switch flips at moments chosen by pages, and whoever should follow it would otherwise have to poll. I add a nested `EnabledListener` interface with one method, `onEnabledChanged(boolean)`, plus a way to register and a way to unregister. A nested type suits this class, which already declares `RosterManager` inside itself.

The tempting shortcut is to fold the field into `isChatEnabled()`, so that chat reads as off whenever the switch is off. I don't want that. That method answers from the IM configuration, and its comment promises exactly this: chat is on unless the configuration turns instant messaging off. If it also followed the switch, every caller of it would start to see chat go away when a contact page closes, which is a different question with a different answer. I leave its body alone and add a sentence to its comment, because once `isEnabled()` exists the two names are easy to confuse.

Listeners should hear about changes, not calls. A page that sets the switch on when it is already on has changed nothing, so `setEnabled` returns early when the value is the same. Take a fresh manager with one listener and the calls `setEnabled(true)`, `setEnabled(false)`, `setEnabled(false)`. Under the present lines the field goes true, false, false and nobody outside learns anything. Under the new lines the first call returns early, the second stores `false` and calls the listener once with `false`, and the third returns early. `isEnabled()` then gives `false`. The stored value is the same as today at every step.

Pages come and go, so a listener may well unregister itself from inside its own callback, or a callback may open something that registers another. Iterating a plain `ArrayList` would throw a `ConcurrentModificationException` in many of those cases. `CopyOnWriteArrayList` iterates over a snapshot, which fits a list that is read on each flip and changed rarely. Its consequence is that a listener removed during a round may still get that round's call, and one added during a round waits for the next. Its `addIfAbsent` also means that registering the same listener twice does not make it hear everything twice.

The subtler case is a listener that flips the switch back. Suppose A and B are registered, the switch is on, and A answers `false` by calling `setEnabled(true)`. The inner call stores `true` and tells both A and B `true`. Then the outer round resumes and reaches B. If it passed the argument, B would receive `false` last and stay wrong while the field says `true`. So I pass the field instead: B hears `true` twice, and its last word matches `isEnabled()`. A repeated value is harmless and a stale one isn't, and the listener's comment should say that a repeat can happen.

I don't call a new listener back on registration. Some callers may only care about later flips, and one that needs the starting value can read `isEnabled()`. The manager is created by `JcfServiceManager` and handed out through `ServiceProvider`, so it probably outlives any single page. A page that registers therefore has to unregister when it goes, or the manager keeps it alive, and the comment on the registering method should state that.

Threads deserve a word. Callbacks run on whichever thread calls `setEnabled`, and since pages make those calls it is probably the UI thread. That still has to be checked before anyone calls it from elsewhere. I add no locking or `volatile` for the field; the list type is chosen for changes during a callback, not as a claim that the switch as a whole is thread-safe.

For existing callers, `setEnabled` keeps its signature, the field still starts `true`, and the constructor is untouched, so construction with `new ConversationServiceManager(this)` works as before. With no listeners registered, a call just stores the value as it does now. Tests should pin down that a new manager reports on, that repeated values produce no callback, that a listener registered twice is called once per flip, that a removed one stays silent, that removal inside a callback does not throw, and that in the flip-back case the last value B hears is `true`.

@@ -2,7 +2,8 @@
  * Holds the native conversation service, fetched in initService, and answers questions about chat,
  * roster availability and conferences from it and from the global managers. The settings store and
  * conference settings are created once with the manager and shared by every caller. Roster
- * managers and conferences are created anew on each call.
+ * managers and conferences are created anew on each call. It also keeps the switch with which pages
+ * turn the conversation side on and off, and tells the registered listeners when it flips.
  */
 package conversation;
 
@@ -10,11 +11,16 @@
 import com.cisco.jabber.jcf.servicefactory.SFHelper;
 import com.cisco.jabber.service.JcfServiceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import base.BaseServiceManager;
 
 /** The conversation side of the service layer, over the native conversation service. */
 public class ConversationServiceManager extends BaseServiceManager<ConversationService> {
     private ConversationService conversationService;
+
+    // Copied on write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public ConversationServiceManager(JcfServiceManager parent) {
         super(parent);
@@ -38,6 +44,15 @@
         return new RosterManager();
     }
 
+    /** Told when the conversation side is switched on or off. */
+    public interface EnabledListener {
+        /**
+         * Called on the thread that flipped the switch, with the state it has now. The same state
+         * can come twice in a row when another listener flips the switch from its own callback.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     /** The contact list, there while the IM and presence server is connected. */
     public class RosterManager {
         public boolean isAvailable() {
@@ -48,7 +63,10 @@
         }
     }
 
-    /** Chat is on unless the configuration turns instant messaging off. */
+    /**
+     * Chat is on unless the configuration turns instant messaging off. The switch behind
+     * {@link #isEnabled()} plays no part in this answer.
+     */
     public boolean isChatEnabled() {
         // Reads the IM configuration on each call rather than caching it.
         return JcfServiceManager.getInstance().getConfigServiceManager().getIMConfigDelegate().isImEnabled();
@@ -77,8 +95,36 @@
 
     private boolean enabled = true;
 
-    /** A page that picks among contacts switches the conversation side on while it shows, and off when it leaves. */
+    /** Whether the conversation side is switched on; it is until a page switches it off. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A page that picks among contacts switches the conversation side on while it shows, and off when it leaves.
+     * Listeners are told only when the state really changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (EnabledListener listener : enabledListeners) {
+            // Pass the field, not the argument: an earlier listener may have flipped the switch
+            // again, and the later ones must not end up with the outdated state.
+            listener.onEnabledChanged(this.enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for later flips of the switch; adding it again has no effect. It is held
+     * until removed, so a page must remove its listener when it goes away.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
     }
 }
